The timing figures the old phone reports to its peer can be wrong when an end event arrives without a matching start. A restore-end command with no backup start before it sends a duration counted from the epoch. A repeated restore-end command, plugin end or restore command for plugin "16" sends a second, longer figure for work already reported. Each timer should be reported at most once per start, and nothing should be sent when no timer is running. A timer that is started again must report again, and the format of valid reports must stay as it is.

This class keeps three kinds of timer: one long for the overall backup, one TimeCost per plugin for the backup, and one TimeCost per plugin for the transfer. All three share a weakness. Each is started by one event and read by another, but reading it never stops it. Whatever end event comes next computes a duration from whatever start happens to be stored, even if that start was used long ago or was never set.

The overall timer shows it most plainly. mBackupStartMills begins at 0, and onEndBackup subtracts it from the current time with no check. If command 2 arrives before any command 19, at clock time 1,700,000,000,000 ms, the peer is sent "1700000000s" under command 1032. In the ordinary case, with a start stamped at that time and an end 95,400 ms later, it gets "95s". If command 2 then comes again 30 seconds after that, the present code sends "125s", although the backup being measured has already been reported.

The per-plugin timers fail in the same way on repetition. In pluginEnd a non-null cost is enough to send a result, and the object stays in its map with its old start. In restoreCmdSent, a transfer timer for "16" reported after 2,000 ms is reported again with a cost of 60,000 if another restore command goes out a minute after the start. That method does treat a start of 0 specially, but only by sending a cost of 0, which is still a figure for something nobody measured.

I want one rule for all three: a start of 0 means the timer is not running, a timer that is not running sends nothing, and reporting a timer sets its start back to 0. Zero is already the initial value of mBackupStartMills and already the special case in restoreCmdSent, so this extends a convention the class has. In the examples above, the early command 2 sends nothing, the first proper one still sends "95s", and the repeated one is silent. The transfer timer sends its 2,000 once and not the 60,000.

I consider two alternatives. Sending "0s" instead of staying silent would keep a message for every command 2, but after a correct "95s" a repeat could replace the good figure with a false zero on the peer. Removing reported entries from the maps would also work for the plugin timers, but both are plain HashMaps, and restore commands probably go out on a different thread from the one that ends plugins. Structural removals there would add a hazard, whereas resetting the start leaves the map's shape alone. Neither option is better than the reset.

The order within each report matters. The start has to be cleared after the cost is computed and, for the two TimeCost objects, after the send helper is called, so that the reported object still carries its real start in case that value is part of what is serialised. For the overall timer the duration string is built first, so clearing the long before the send is harmless. A fresh start stamps a non-zero time again, so a plugin that runs twice is reported twice, as it should be. An end event for a plugin still starts its transfer timer, whether or not a backup result was sent.

With the check moved into the condition in restoreCmdSent, the conditional that turned a zero start into a zero cost has nothing left to do, so it goes, and its comment shrinks to the part about the type. The comment by the command switch also needs to say that the duration is sent only while the timer runs. The event logged for command 2 stays unconditional, since it records that the command arrived. The constructor keeps its two arguments, so the send progress activity that builds this filter is unaffected.

Tests should pin down command 2 with no command 19, which sends no 1032, and the sequence 19, 2, 2, which sends exactly one. The same pattern applies to a doubled plugin end and a doubled restore command for "16", each followed by a new start that must produce a new report. It still has to be checked that the peer does not wait for a 1032 message in the unstarted case; it is probably only a statistic there.

@@ -39,12 +39,14 @@
     private HashMap<String, StatisticsUtils.TimeCost> mBackupTimeCostInfo = new HashMap<String, StatisticsUtils.TimeCost>();
     /**
      * Transfer timers keyed by plugin unique ID, started in pluginEnd; their type is filled in
-     * only when restoreCmdSent reports them.
+     * only when restoreCmdSent reports them. In both maps a start of 0 marks a timer that has
+     * been reported and is not running.
      */
     private HashMap<String, StatisticsUtils.TimeCost> mTransferTimeCostInfo = new HashMap<String, StatisticsUtils.TimeCost>();
 
     /**
      * Set by onBackupStarted and read by onEndBackup to compute the overall backup duration.
+     * 0 means that no backup is being timed; onEndBackup sets it back to 0 once it has reported.
      */
     private long mBackupStartMills = 0;
 
@@ -64,10 +66,18 @@
         mBackupStartMills = System.currentTimeMillis();
     }
 
+    /**
+     * Sends the overall backup duration with command 1032 and stops the timer. When the timer is
+     * not running there is no duration to report, so nothing is sent.
+     */
     private void onEndBackup() {
+        if(mBackupStartMills == 0) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // Elapsed time is truncated to whole seconds: 95,400 ms is sent as "95s".
         String timeCost = ((now - mBackupStartMills) / 1000) + "s";
+        mBackupStartMills = 0;
         mMelsaRenPluginProcessor.send((PluginMessage) MessageFactory.INSTANCE.create(1032,
                 timeCost));
     }
@@ -138,7 +148,8 @@
         super.pluginEnd(eventSource, plugin, inputData, context);
         String uniqueID = plugin.getUniqueID();
         StatisticsUtils.TimeCost cost = mBackupTimeCostInfo.get(uniqueID);
-        if(cost != null) {
+        // A start of 0 means this backup was already reported and has not been started again.
+        if(cost != null && cost.getStart() != 0) {
             long startTime = cost.getStart();
             long costTime = System.currentTimeMillis() - startTime;
             cost.setCost(costTime);
@@ -151,6 +162,8 @@
             cost.setResult(success ? 1 : 0);
             cost.setTotal(maxCount);
             sendItemBackupTimeCostInfoToNewPhone(cost);
+            // Stop the timer only after sending, so the report still carries the real start.
+            cost.setStart(0);
         }
 
         // start timing the transfer of this item
@@ -217,8 +230,8 @@
             Context appContext = context.getApplicationContext();
             CommandMessage commandMessage = (CommandMessage) message;
             switch(commandMessage.getCommand()){
-                // Command 2 logs an event and sends the backup duration; command 19 starts the
-                // backup timer. Other commands are not recorded.
+                // Command 2 logs an event and, if the backup timer is running, sends the backup
+                // duration; command 19 starts the backup timer. Other commands are not recorded.
                 case 2:
                     StatisticsUtils2.onEvent(appContext, "change_over_old_phone_got_restore_end_cmd");
                     onEndBackup();
@@ -241,15 +254,15 @@
         // other IDs are never sent.
         if (String.valueOf(16).equals(plugin.getUniqueID())) {
             StatisticsUtils.TimeCost cost = mTransferTimeCostInfo.get(uniqueID);
-            if(cost != null) {
-                long startTime = cost.getStart();
-                long costTime = System.currentTimeMillis() - startTime;
-                // A start of 0 reports a cost of 0 instead of the time since the epoch. The type
-                // is set here because pluginEnd creates transfer timers without one.
-                costTime = startTime == 0 ? 0 : costTime;
+            // A start of 0 means this transfer was already reported; a repeated restore command
+            // must not report it again with a longer time.
+            if(cost != null && cost.getStart() != 0) {
+                long costTime = System.currentTimeMillis() - cost.getStart();
+                // The type is set here because pluginEnd creates transfer timers without one.
                 cost.setType(uniqueID);
                 cost.setCost(costTime);
                 sendItemTransferTimeCostInfoToNewPhone(cost);
+                cost.setStart(0);
             }
         }
     }
